Tapping an entry in the digital platform list does not always open it as what it is. Images are recognised from the entry's ext, but videos only when the url ends exactly in ".mp4". So ".MP4" or an address with a query string gets downloaded and handed to the document viewer. An entry with no ext crashes the tap. A blank ext never reaches the gallery even when the url names a picture.

Entries should be classified the same way whatever the case, stray dot or query string, and should fall back to the url when ext is missing. Existing correct entries must behave as before.

Today the click listener in DetailAdapter decides how to open an entry in two unrelated ways. For images it compares item.ext against "jpeg", "png" and "jpg" with equalsIgnoreCase. For video it ignores ext completely and asks whether item.url ends with ".mp4", which is case-sensitive. Everything else goes through checkStoragePermission, downloadDocuments and finally openDocuments with the raw item.ext. The header comment describes this split honestly ("images in an in-app gallery, .mp4 URLs as web video"). The comment above the mp4 test even says that ".MP4" falls through to the download path. It is documented, but it is still wrong from the user's side.

Three concrete weaknesses follow from these lines. The first is that item.ext is dereferenced with no check, so an entry whose ext is null throws on tap before anything else happens. The second is that the video test is tied to the literal suffix of the url, so "clip.MP4" or "clip.mp4?v=2" is not treated as video. Such an entry gets downloaded and passed to a document viewer that probably cannot play it, or shows a generic chooser. The third is that an entry with an empty or whitespace ext never matches any image test, even when its url plainly points at "photo.JPG". It ends up downloaded with an empty extension handed to openDocuments.

The cause is that there is no single notion of "the extension of this entry". Each branch invents its own, from different fields, with different case rules. So I want one place that works out the extension of an entry, and I want both branches to ask that place.

I will write two small private static helpers in the fragment. One takes a url, cuts it at the first '?' and then at the first '#', takes the part after the last '/', and returns what follows the last dot, lower-cased with Locale.US. It returns an empty string when there is no dot or the url is null. The other takes an ItsTips and prefers item.ext, trimmed and with a leading dot dropped, lower-cased. When ext is null or blank after trimming, it falls back to the url helper. Locale.US matters because a plain toLowerCase under a Turkish locale would turn "JPG"'s I into a dotless i. The image test would then silently fail, so java.util.Locale becomes a new import.

On top of those I will add two predicates. The image one checks the normalised extension against "jpeg", "png" and "jpg", the same three names the current code uses. The video one returns true when either the entry's extension is "mp4" or the url's own extension is "mp4". I deliberately keep the url in the video decision rather than letting ext alone decide. Today an entry whose ext says something else but whose url ends in ".mp4" plays as video, because the url wins. I do not want to turn those into downloads. Using ext as well adds the case where ext is "mp4" but the url carries no extension at all. Today that downloads and hands "mp4" to openDocuments, which is clearly not what anyone intends.

I considered flattening the nested if/else into an else-if chain, since the structure would read better. But it would force me to rewrite the closing braces at the bottom of the listener and re-indent the whole download callback, for no behavioural gain. So I keep the nesting exactly as it is and change only the two conditions, plus the value handed to openDocuments. The order stays the same: the image test runs first, then video, then the download path. An entry with ext "jpg" whose url happens to end in ".mp4" still opens in the gallery, as it does now.

The extension passed to openDocuments needs care. That method lives elsewhere and probably maps the extension to a MIME type. I cannot be sure it compares case-insensitively, so I do not want to replace a working "PDF" with "pdf" under it. The rule is therefore to pass item.ext unchanged whenever it is non-blank, and only pass the derived extension when item.ext is null or blank. Entries that work today hand openDocuments exactly the same string as before. Only entries that previously sent null or an empty string now send something useful taken from the url. I compute this value before the permission check as a final local, so the anonymous DownloadFileCallback can capture it.

Take an entry with ext "mp4" and url "/files/clip.MP4". Under the present lines ext matches no image name and url.endsWith(".mp4") is false, so the tap asks for storage permission, downloads the file and calls openDocuments with "mp4". Under the new lines the entry extension is "mp4", the video predicate is true, and openVideoFromWeb is called with the tokenised url.

Now take an entry with ext null and url "docs/a.pdf". The present code throws a NullPointerException on item.ext.equalsIgnoreCase before reaching any branch. With the new helpers the entry extension comes from the url as "pdf". Neither predicate matches, so the file is downloaded and openDocuments receives "pdf", because item.ext is null and the derived value is used.

A third case is ext "" and url "photo.JPG?x=1". Today it is downloaded and opened with an empty extension. With the fallback the extension resolves to "jpg" and the entry opens in the gallery.

Some edge cases need checking. A url such as "a/b.c/file" has a dot only in a directory name. Taking the last path segment first keeps that from being read as extension "c/file". It correctly yields an empty string. A url ending in a slash yields an empty last segment and an empty extension. A fragment placed before a query ("x.mp4#t?y") is handled because cutting at '?' first and then at '#' still leaves "x.mp4". An ext of ".PNG" or " png " now reaches the gallery, where before it fell through to the download. The null url case for video remains as it was in spirit. A null url resolves to an empty url extension, so only an ext of "mp4" could send it to openVideoFromWeb, just as a null url already reaches getFileUrl in the image and download paths today.

The comments have to follow the code. The file header should say that the type comes from the entry's ext, or its url when ext is absent, and that the tests ignore case and query strings. The comment claiming that ".MP4" falls through to the download path becomes false and has to go. The same applies to the one saying that the url is null-checked before endsWith, and to the one saying openDocuments gets "the entry's ext". The comment above the image test gets reworded to describe the shared extension rather than a per-branch case rule. The search, request numbering and row colouring are untouched, and nothing any caller uses changes shape. newInstance still returns a plain Fragment.

For tests, the helpers are static and pure, so they can be pinned down without Android. Cases to cover are "clip.MP4" to "mp4", "clip.mp4?v=2" to "mp4", "a/b.c/file" to "", a null url to "", and an ext of " .PNG " to "png" regardless of url. Also check that a blank ext falls back to the url. At the listener level a test should show that ext "jpg" with an ".mp4" url still chooses the gallery. It should also show that an entry with ext "PDF" still hands "PDF" verbatim to openDocuments.

@@ -1,7 +1,9 @@
 /*
  * Lists ItsTips entries loaded from the API and asks the server again with the search text
- * whenever it changes. A tapped entry opens by type: images in an in-app gallery, .mp4 URLs as web
- * video, and anything else downloaded and passed to a document viewer. latestListRequest numbers
+ * whenever it changes. A tapped entry opens by type, taken from its ext or, when ext is missing or
+ * blank, from the extension of its url path, in any letter case and ignoring any query string:
+ * images in an in-app gallery, mp4 entries as web video, and anything else downloaded and passed
+ * to a document viewer. latestListRequest numbers
  * each request so only the newest response fills list_detail, which DetailAdapter draws with
  * alternating row colours.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DigitalPlatformIntroductionFragment extends _AbstractMainFragment {
 
@@ -133,6 +136,53 @@
         return true;
     }
 
+    /**
+     * Returns the lower-case extension at the end of the path of the given url, ignoring any query
+     * string or fragment, or an empty string when the url is null or its last segment has no dot.
+     */
+    private static String getUrlExtension(String url) {
+        if (url == null)
+            return "";
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the lower-case extension of the entry: its ext, trimmed and without a leading dot,
+     * or the extension of its url when ext is null or blank.
+     */
+    private static String getEntryExtension(ItsTips item) {
+        if (item.ext != null) {
+            String ext = item.ext.trim();
+            if (ext.startsWith("."))
+                ext = ext.substring(1);
+            if (!ext.isEmpty())
+                return ext.toLowerCase(Locale.US);
+        }
+        return getUrlExtension(item.url);
+    }
+
+    private static boolean isImageExtension(String ext) {
+        return ext.equals("jpeg") || ext.equals("png") || ext.equals("jpg");
+    }
+
+    /**
+     * An entry is a video when either its own extension or the extension of its url path is mp4.
+     */
+    private static boolean isVideo(String entryExt, String url) {
+        return entryExt.equals("mp4") || getUrlExtension(url).equals("mp4");
+    }
+
     class DetailAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -166,18 +216,23 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The extension test ignores case, so "JPG" or "Png" also open in the gallery.
-                    // The URL is built with the session token.
-                    if (item.ext.equalsIgnoreCase("jpeg") || item.ext.equalsIgnoreCase("png") || item.ext.equalsIgnoreCase("jpg")) {
+                    // The extension is normalised to lower case, so "JPG", ".Png" or a blank ext
+                    // with a "photo.JPG" url also open in the gallery. The URL is built with the
+                    // session token.
+                    final String ext = getEntryExtension(item);
+                    if (isImageExtension(ext)) {
                         Fragment f = MediaPhotoGalleryWithShareFragment.newInstance(
                                 APIService.getFileUrl(getToken(), item.url), "", "");
                         FragmentHelper.startChildFragment((FragmentActivity) getContext(), f);
                     } else {
-                        // url is checked for null before endsWith. The ".mp4" suffix test is
-                        // case-sensitive, so ".MP4" falls through to the download path.
-                        if (item.url != null && item.url.endsWith(".mp4")) {
+                        // Either ext or the url path decides, in any case and before any query
+                        // string, so ".MP4" and ".mp4?v=2" also play as web video.
+                        if (isVideo(ext, item.url)) {
                             OneTouchHelper.openVideoFromWeb(getActivity(), APIService.getFileUrl(getToken(), item.url));
                         } else {
+                            // A non-blank ext is handed to the document viewer as it stands; only a
+                            // missing or blank one is replaced by the extension of the url.
+                            final String documentExt = item.ext == null || item.ext.trim().isEmpty() ? ext : item.ext;
                             // When the check returns false, this tap does nothing further.
                             if (OneTouchHelper.checkStoragePermission(getActivity())) {
                                 OneTouchHelper.downloadDocuments(APIService.getFileUrl(getToken(), item.url), item.filename,
@@ -199,9 +254,9 @@
                                             @Override
                                             public void onSuccess(File file) {
                                                 LoadingDialog.close();
-                                                // Passes the entry's ext along with the downloaded
-                                                // file.
-                                                OneTouchHelper.openDocuments(getContext(), file, item.ext);
+                                                // Passes the entry's ext, or the url's extension when
+                                                // ext is missing, along with the downloaded file.
+                                                OneTouchHelper.openDocuments(getContext(), file, documentExt);
                                             }
                                         });
                             }
